AppInfo hands back the force-upgrade flag and the package size only as raw text, so every caller has to compare "Y" by hand and parse the size itself. The bean should offer a typed reading of both values, with unusable input handled predictably.

AppInfo keeps every field as a String. The comment on the class says nothing in it parses or checks values. getIsforceupgrade returns the flag text, and its doc tells callers to do the comparison themselves. The field comment gives the meaning: Y forces the upgrade and N does not. getUpgradesize returns the size text, and its doc says any numeric use needs parsing by the caller, unlike UpgradeInfo, which keeps a long. So each caller probably writes its own "Y" check and its own Long.parseLong. Those copies can disagree on case, on surrounding spaces, and on what to do with null.

The obvious fix would be to change the field types or the getters to boolean and long. That would break the bean's String contract, which serialized data and existing callers depend on. Adding an isForceUpgrade or getUpgradeSize accessor is also a problem, because bean-aware serializers would treat it as a new property and change the output. I will keep the raw getters and setters as they are and add two plain reader methods whose names start with neither get nor is. One method reports whether the upgrade is forced. The other returns the parsed size.

For the flag, I compare with "Y".equalsIgnoreCase, which handles null safely. "Y" and "y" give true. "N", null and any other text give false. For the size, I trim the text and parse it as a long. If it is null or not a whole number, the method returns -1L, so callers get a sentinel instead of an exception. The input " 2048 " becomes 2048. "2.5MB" and null become -1. Today all three of these come back only as strings. The raw getters still return exactly what was stored, and toString does not change.

The class comment and both getter docs would become false, so I am updating them to point at the new readers. A test should check that "y" is treated as forced and null as not forced. It should check that a padded number parses, and that both malformed text and null give -1. It should also confirm that getIsforceupgrade and getUpgradesize still return the stored text exactly as it was set.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean describing a device and the client build offered to it, with every value kept
- * as a raw String, including size, force flag and status code. Nothing here parses or checks
- * values. Setters store what they are given, and toString renders all ten fields in declaration
- * order.
+ * as a raw String, including size, force flag and status code. Setters neither parse nor check
+ * values and store what they are given; two read-only helpers interpret the force flag and the
+ * size on request. toString renders all ten fields in declaration order.
  */
 package com.evdevex.community.logic.api.upgrade.data.model;
 
@@ -55,19 +55,40 @@
     }
 
     /**
-     * Returns the raw flag text, so callers must compare it themselves; UpgradeInfo instead turns
-     * the same kind of flag into a boolean.
+     * Returns the raw flag text; forceUpgradeRequired() reads it as a boolean, as UpgradeInfo does
+     * for the same kind of flag.
      */
     public String getIsforceupgrade() {
         return isforceupgrade;
     }
 
     /**
-     * Held as a String, so any numeric use needs parsing by the caller; UpgradeInfo keeps the size
-     * as a long.
+     * Held as a String; parsedUpgradesize() gives it as a long, as UpgradeInfo keeps the size.
      */
     public String getUpgradesize() {
         return upgradesize;
+    }
+
+    /**
+     * True only when the flag is "Y", compared without regard to case; "N", other text or null
+     * give false. Not named as a bean accessor, so serialized output stays the same.
+     */
+    public boolean forceUpgradeRequired() {
+        return "Y".equalsIgnoreCase(isforceupgrade);
+    }
+
+    /**
+     * Parses the trimmed size text as a long, giving -1 when it is null or not a whole number.
+     */
+    public long parsedUpgradesize() {
+        if (upgradesize == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(upgradesize.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getUpgradeurl() {
